On the daily task screen, a task that opens in the external browser has a read time, and a countdown is started for it. Nothing ever looks at that countdown. Two things go wrong as a result:

- The end request goes out on the very next resume, even if the user came back after a moment.
- It also goes out for a task whose start reply was empty or failed, or whose browser could not open.

Browser tasks should only be ended once the browser really opened and the read time has run out. A user who returns early should be told how many seconds are left. Tapping the same task again should continue the remaining time rather than start over. A task that never started should simply be dropped.

Today a urlIntent-1 tap sets CurrentTaskList and isNewWeb and sends the start request. A non-empty start reply posts openTaskUrl. That launches an ACTION_VIEW intent and starts a CountDownTimer of readTime seconds, whose onTick and onFinish are both empty. When the screen comes back, onResume cancels the timer first. Then, because CurrentTaskList is set and isNewWeb is true, it sends EndTask. The timer is created and cancelled but never consulted, so the read time has no effect at all: coming back after one second ends the task exactly like coming back after five minutes.

The pending state is also too sticky. The comment on the start-reply branch says it outright: with an empty start reply the browser is not opened, but CurrentTaskList and isNewWeb stay set. So the next onResume sends the end request for a task that never began.

The openTaskUrl catch has the same gap. If the URL is null or no app handles the intent, a toast appears, no timer starts, and CurrentTaskList stays set.

A failed start request reaches handleRequestFailure, which for DailyNewsStartTask only tracks 25. The state again survives into the next onResume.

The screen needs three pieces of state, not just "is there a pending web task". It needs to know whether the browser actually opened, and how much of the read time is still owed. I keep isNewWeb and CurrentTaskList with their meaning and add two fields beside them: isBrowserOpened and mRemainingReadMillis. The countdown becomes the source of the remaining time. onTick stores millisUntilFinished and onFinish stores 0. CountDownTimer reports only once a second, so the stored value can lag behind by up to a second. That errs on the side of asking the user to read a little longer, never of ending early.

To let the timer continue instead of restarting, startTime takes the milliseconds to run rather than the task. On a fresh tap, selectTask sets mRemainingReadMillis to readTime times 1000 and isBrowserOpened to false before the start request. openTaskUrl sets isBrowserOpened to true only after startActivity returns, then starts the countdown from mRemainingReadMillis. Its toast now shows the remaining seconds, rounded up as (millis + 999) / 1000. For a fresh task that value is exactly readTime, so the first-open toast text is unchanged.

onResume still cancels the timer first, and the pending-task branch still takes priority over the reload. Inside that branch it now decides among three cases:

- If the browser never opened, the start request is still in flight. I return and let its reply either open the browser or drop the task.
- If mRemainingReadMillis is above zero, I post a toast saying how many seconds are left and that tapping the task again continues it, then return.
- Only when the time has run out does EndTask go out as before.

The toast is posted through mainHandler rather than shown directly. onResume is also called from the NetCallback in setObserve and from sendFailure, and those probably do not run on the main thread. A direct Toast there would throw, and the surrounding catch would swallow it silently.

Continuing an interrupted read happens in selectTask's case 1. Before taking the new task, I check four things:

- a pending web task exists,
- its browser opened,
- time is still owed,
- its task id matches the tapped one.

If all hold, openTaskUrl is called directly, without a second start request, and the countdown resumes from what was left. I compare ids through String.valueOf on both sides, so the comparison works whatever type getTaskId returns. I compare ids rather than object identity because a refresh may hand the adapter new NewsTaskList objects for the same task. Tapping any other task, or a task of another urlIntent, behaves as today: the new selection replaces the pending one, and for case 2, 3 and default isNewWeb goes false, so onResume reloads.

Dropping a task that never started needs the same five resets in several places: stop the timer, null CurrentTaskList, clear isNewWeb and isBrowserOpened, and zero the remaining time. I gather them into one private helper, clearPendingWebTask, and call it from four places:

- The empty start reply, posted to the main thread like openTaskUrl.
- The DailyNewsStartTask branch of handleRequestFailure, which already runs on the main thread.
- The openTaskUrl catch, but only when isBrowserOpened is still false. A continued read whose second launch fails keeps its earlier progress and simply shows the failure toast.
- handleEndTask for taskStatus 1, instead of nulling CurrentTaskList alone. The extra resets are harmless there because the timer is already stopped.

Two alternatives are suggested by the code and neither fits. One is to keep sending EndTask on every resume and let the server judge the time. The client already owns a read timer and tells the user "体验 N 秒", so ignoring it makes that promise empty. The other is to reopen the browser automatically on an early return. Doing that from onResume would bounce the user out of the app without asking, so a toast and an explicit re-tap is the gentler path.

Worked example: a task with readTime 30. The user returns after about 10 seconds.

- Today, onResume sends EndTask at once.
- With the change, the last tick stored roughly 20000 ms, so the toast asks for about 20 more seconds and no request goes out. Tapping the task again reopens the browser with a "体验20秒" toast and a 20-second countdown.
- If the user returns after 35 seconds instead, onFinish has set 0 and EndTask goes out exactly as now.

Second example: the start reply is empty. Today CurrentTaskList stays set and the next onResume ends a task that never opened. With the change the pending state is cleared, and the next onResume falls through to the normal reload guarded by isRefrsh and the SDK credentials.

Edge cases:

- A readTime of 0 makes a zero-length countdown. onFinish runs at once without any onTick and leaves 0, so the end goes out on return, same as today.
- An end reply with a taskStatus other than 1 still keeps the task pending with the time already spent. The next onResume retries the end request, which is the present retry behaviour.
- If the start request never called back at all, onResume would keep waiting. I rely on the presenter always answering through onLoadDatas or onFailure, which it probably does; onRefresh still reloads regardless.
- A progress report from setObserve that calls onResume while a read is unfinished shows the remaining-time toast again. I accept that as honest feedback.

Comments that the new behaviour makes false need rewording:

- the header paragraph,
- the CurrentTaskList and isNewWeb field notes,
- the start-reply note,
- the openTaskUrl catch note,
- the handleEndTask javadoc,
- the startTime note,
- the handleRequestFailure summary, since a start failure no longer only toasts and tracks.

A test should pin several behaviours:

- An onResume before the countdown finishes sends no EndTask and keeps CurrentTaskList.
- An onResume after onFinish sends exactly one EndTask.
- An empty start reply or a start failure leaves CurrentTaskList null and isNewWeb false.
- Re-tapping the same task id with time left sends no StartTask and restarts the countdown from the remaining milliseconds.
- The first-open toast still reads "体验" followed by readTime.

@@ -3,8 +3,9 @@
  * loads both through DailyNewsPresenter. Replies come back to onLoadDatas and onFailure, told
  * apart by TaskEnumerate request type, and are parsed and then posted to the main thread for
  * display. Claiming a reward or finishing a task starts a fresh load. For a urlIntent-1 task the
- * code sends a start request, opens an external browser with a read timer, and on the next
- * onResume uses the remembered CurrentTaskList and isNewWeb to send the end request. Construction
+ * code sends a start request, opens an external browser with a read timer, and sends the end
+ * request from onResume only once the browser really opened and the read time ran out; a return
+ * before that keeps the rest of the time for the next tap on the same task. Construction
  * starts local statistics timing, and the ON_DESTROY callback stops it.
  */
 package com.talbenia.kankanzhuan.widget.sdk;
@@ -93,7 +94,8 @@
     public CountDownTimer mTimer;
     /**
      * The urlIntent-1 task whose browser visit is in progress. It is set before the start request,
-     * read by openTaskUrl and onResume, and cleared only when an end reply reports taskStatus 1.
+     * read by openTaskUrl and onResume, and cleared when an end reply reports taskStatus 1 or when
+     * the task never started (empty or failed start reply, or a browser that could not open).
      */
     public NewsTaskList CurrentTaskList;
     /**
@@ -104,9 +106,19 @@
 
     /**
      * True only when the last selected task had urlIntent 1; together with a non-null
-     * CurrentTaskList it makes onResume send the end request instead of reloading.
+     * CurrentTaskList it makes onResume deal with that browser task instead of reloading.
      */
     public boolean isNewWeb;
+    /**
+     * True once the browser really opened for CurrentTaskList; until then onResume sends no end
+     * request.
+     */
+    public boolean isBrowserOpened;
+    /**
+     * Milliseconds of read time still owed by CurrentTaskList. It starts at readTime * 1000, is
+     * lowered by each countdown tick and becomes 0 when the countdown finishes.
+     */
+    public long mRemainingReadMillis;
     /**
      * Scratch list reused by showTaskList to move finished tasks (status 1) to the end.
      */
@@ -226,8 +238,17 @@
                                 Toast.makeText(mContext,"该任务无法打开",Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Tapping the task whose read time is still running reopens the
+                            // browser for the rest of that time without a second start request.
+                            if (CurrentTaskList != null && isNewWeb && isBrowserOpened && mRemainingReadMillis > 0
+                                    && String.valueOf(CurrentTaskList.getTaskId()).equals(String.valueOf(newsTaskList.getTaskId()))) {
+                                openTaskUrl();
+                                break;
+                            }
                             CurrentTaskList = newsTaskList;
                             isNewWeb = true;
+                            isBrowserOpened = false;
+                            mRemainingReadMillis = newsTaskList.getReadTime() * 1000L;
                             // The browser opens only after a non-empty start reply reaches
                             // onLoadDatas, which posts openTaskUrl.
                             presenter.StartTask(TaskEnumerate.DailyNewsStartTask, newsTaskList.getTaskId(), newsTaskList.getUrl(), 0);
@@ -331,17 +352,19 @@
         HttpCreatManager.getInstance(mContext).AppTrack(3,"1");
     }
 
-    private void startTime(NewsTaskList taskList) {
-        // Cancelling first keeps at most one countdown alive; readTime is treated as seconds and
-        // ticks every second. onResume cancels it as well.
+    private void startTime(long millisInFuture) {
+        // Cancelling first keeps at most one countdown alive; it ticks every second and records
+        // the read time still owed, so onResume, which cancels it, can tell whether it ran out.
         stopTime();
-        mTimer = new CountDownTimer(taskList.getReadTime() * 1000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingReadMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                mRemainingReadMillis = 0;
             }
         };
         mTimer.start();
@@ -416,9 +439,10 @@
 
         }//任务开始通知
         else if (type == TaskEnumerate.DailyNewsStartTask) {
-            // With an empty start reply the browser is not opened, but CurrentTaskList and
-            // isNewWeb stay set, so the next onResume still sends the end request.
+            // An empty start reply means the task never started, so the pending browser task is
+            // dropped and the next onResume reloads instead of ending it.
             if(TextUtils.isEmpty(data)){
+                mainHandler.post(() -> clearPendingWebTask());
                 return;
             }
             mainHandler.post(() -> openTaskUrl());
@@ -547,13 +571,15 @@
 
     private void handleRequestFailure(int errorCode, String errorStr, int type) {
         // This toast is why the -99 codes passed to sendFailure below skip a second one. Load
-        // failures also hide the loading layout, while claim, start and end failures only toast,
-        // log and possibly track.
+        // failures also hide the loading layout, a start failure drops the pending browser task,
+        // while claim and end failures only toast, log and possibly track.
         Toast.makeText(mContext, "Code：" + errorCode + errorStr, Toast.LENGTH_SHORT).show();
         NewsLogUtils.log("mobius", "每日任务====类型：" + type + "   Code：" + errorCode + "  ErrorStr：" + errorStr);
         if (type == TaskEnumerate.DailyNewsReceiveReward) {
 
         } else if (type == TaskEnumerate.DailyNewsStartTask) {
+            // A task that failed to start has nothing to end.
+            clearPendingWebTask();
             HttpCreatManager.getInstance(mContext).AppTrack(25,"1");
 
         } else if (type == TaskEnumerate.DaiyNewsEndTask) {
@@ -572,20 +598,36 @@
     private void openTaskUrl() {
         try {
             // If the URL is null or no app can handle the intent, the catch shows a toast and no
-            // timer starts, but CurrentTaskList stays set.
+            // timer starts; a task whose browser never opened is dropped, while a continued read
+            // keeps the time it already has.
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse(CurrentTaskList.getUrl()));
             mContext.startActivity(it);
-            startTime(CurrentTaskList);
-            Toast.makeText(mContext, "体验" + CurrentTaskList.getReadTime() + "秒", Toast.LENGTH_LONG).show();
+            isBrowserOpened = true;
+            startTime(mRemainingReadMillis);
+            Toast.makeText(mContext, "体验" + ((mRemainingReadMillis + 999) / 1000) + "秒", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(mContext, "打开任务失败", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    /**
-     * Reads the data object of an end reply. Only taskStatus 1 clears CurrentTaskList and reloads
+            if (!isBrowserOpened) {
+                clearPendingWebTask();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending browser task and its read time, so onResume neither ends it nor waits
+     * for it.
+     */
+    private void clearPendingWebTask() {
+        stopTime();
+        CurrentTaskList = null;
+        isNewWeb = false;
+        isBrowserOpened = false;
+        mRemainingReadMillis = 0;
+    }
+
+    /**
+     * Reads the data object of an end reply. Only taskStatus 1 drops the pending task and reloads
      * both lists; any other status keeps it, so the next onResume sends the end request again.
      */
     private void handleEndTask(JSONObject objectData) {
@@ -601,7 +643,7 @@
         }
         if (taskProgress.getTaskStatus() == 1) {
             EndTaskDialog();
-            CurrentTaskList=null;
+            clearPendingWebTask();
             initData();
         }
     }
@@ -622,9 +664,21 @@
             // Coming back to the screen always cancels the read countdown.
             stopTime();
             Log.d("KanNewsSDK-http", "onResume-----："+(CurrentTaskList!=null)+"   "+isNewWeb);
-            // A pending browser task takes priority. Otherwise the lists reload unless a progress
-            // report is in flight.
+            // A pending browser task takes priority. Its end request goes out only after the
+            // browser really opened and the read time ran out; an earlier return only tells the
+            // user how long is left. Otherwise the lists reload unless a progress report is in
+            // flight.
             if (CurrentTaskList != null && isNewWeb) {
+                if (!isBrowserOpened) {
+                    // The start request is still in flight; its reply opens the browser or drops
+                    // the task.
+                    return;
+                }
+                if (mRemainingReadMillis > 0) {
+                    final long seconds = (mRemainingReadMillis + 999) / 1000;
+                    mainHandler.post(() -> Toast.makeText(mContext, "还需体验" + seconds + "秒，再次点击该任务继续", Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 presenter.EndTask(TaskEnumerate.DaiyNewsEndTask, CurrentTaskList.getTaskId(), CurrentTaskList.getUrl(), 0);
             } else if(!isRefrsh){
                 // No load is attempted until the SDK has a user id, app key and token.
